The audit card area of the sign info screen is built three times over. The fail, pass and reviewing views each inflate a card and fill in the state text and the info row themselves. The two contact links each carry their own copy of the code that opens the contact screen. A change to what every card shows has to be made in three places, and it is easy to miss one.

Rework this part so that the shared card content and the contact action each live in one place. Every card must look and behave exactly as it does today.

Three view callbacks draw the audit card: showReviewFailView, showReviewPassView and showReviewingView. Each one inflates a layout into reviewRootView with attachToRoot false. Each one looks up tv_preview_state and sets it to model.getAuditState(). Each one looks up review_info and ll_review_info and passes both to renderAuditInfo. After that they differ. The fail card fills tv_preview_result with the memo and wires tv_contact_service. The pass card wires tv_i_know and tv_contact_service and colours the state with palette_preview_pass. The reviewing card hides ll_bottom and colours the state with palette_orange.

The shared part is the same in all three, but it is spelled slightly differently each time. The fail card sets the state text before the info row. The pass card sets it last, after the listeners. The reviewing card uses a different line break in its inflate call. None of this changes behaviour today. It does mean that adding a field to every card, or changing how the state text is styled, takes three matching changes. Missing one gives a card that quietly drifts from the others.

The contact action has the same problem on a smaller scale. onClickErrorView and handleErrorClick have identical bodies: both start ContactUsActivity. The fail card reaches the first through SignInfoClickListener and callOnClickErrorView. The pass card reaches the second through SignInfoSecondaryClickListener and callHandleErrorClick. The listener classes call those static entry points by name, so both entry points and the private methods behind them have to stay. What I can do is give them one shared body, so the destination is defined once.

My plan is one private helper that inflates a card from a layout resource and fills the common parts. It sets the state text, applies a state colour when one is given, and shows or hides the info row. It returns the view. Each callback then only adds what belongs to its own state and attaches the card. I am folding renderAuditInfo into this helper. Its only callers were these three card builders, and all of them fetched the two views just to hand them over. With the lookup inside the helper, review_info is only looked up when the row is actually shown.

Colour is the one common part that is not uniform. The pass card uses palette_preview_pass and the reviewing card uses palette_orange. The fail card never sets a colour, so it keeps whatever regist_review_fail declares. If I passed a colour for the fail card, I would be guessing the layout's value and might change how it looks. Instead the helper takes a colour resource id and skips setTextColor when it gets a sentinel, NO_STATE_COLOR, set to 0. Zero is never a valid resource id, so it cannot clash with a real colour. The fail card passes the sentinel and keeps its current look.

I considered an alternative that the code itself points to. The pass and reviewing cards use the same layout, so the reviewing card could call the pass builder and then hide ll_bottom. I am rejecting it. The pass builder reads the acknowledgment flag from spManager, hides reviewDesc, and wires tv_i_know to a listener that saves the flag. None of that belongs to the reviewing state. The parts the two states actually share are inflation, state text and info row, and those are exactly what every card shares. So the helper sits at that level, and the pass and reviewing cards each keep their own branch.

A single method with a state enum would also work. It would put the acknowledgment logic, the memo, both contact listeners and the ll_bottom toggle behind one switch. The three SignInfoView callbacks already split the work by state, and the presenter calls them by name. Keeping them as the entry points and sharing only the common body keeps each state's rules readable where they are applied.

Behaviour has to stay exactly the same, so I checked the edge cases. When model.isHasInfo() is false, all three callbacks still only clear reviewRootView, and the helper is never reached. The reviewDesc handling stays in each callback where it is now. The fail view makes it visible before the check. The reviewing view hides it before the check. The pass view hides it only inside the hasInfo branch. The acknowledged branch of showReviewPassView stays unchanged: it calls presenter.initDescSpan and shows the prompt. markKnowAndShowPass still saves under "boolean_click_audit_know" plus userId and redraws, so the stored key stays the same.

The info row test keeps TextUtils.isEmpty(model.getInfo()) together with its comment, so both null and "" hide ll_review_info. Otherwise the row is shown and review_info gets presenter.createAuditInfoSpan(model). Take a model in the reviewing state with hasInfo true and info "". Today the card is regist_review_pass with ll_bottom gone, the state text in palette_orange, and ll_review_info gone. With the helper it is the same layout, the same colour applied inside the helper, the same hidden row, and ll_bottom is still hidden by the caller. createAuditInfoSpan is not called in either version.

Now a fail model with hasInfo true, a memo and non-empty info. Today the card shows the state text in the layout's colour, the memo in the BoldTextView, the info span in review_info, and a contact link that opens ContactUsActivity. With the new code, the helper sets the state text and skips the colour because of the sentinel. It shows the row with the same span. The fail view fills the memo and attaches SignInfoClickListener as before. A tap still reaches onClickErrorView, which now hands off to the shared method that starts the same activity.

Order of operations inside a card changes slightly, because the state text is now always set before the info row. These are separate views set before the card is attached to reviewRootView, so no one can observe the order. The view also loses its final modifier in the pass branch. Nothing captured it, since the listener receives the fragment and the model, not the view.

The only new import is LayoutRes from the support annotations package. The file already uses Nullable from that package, and LayoutRes lets lint check that callers pass a layout id. I am not annotating the colour parameter with ColorRes, because it is allowed to carry the 0 sentinel. The javadoc on the helper says what that value means. The comments that explain the pass and reviewing colours, the ll_bottom reuse, and the callOnClickErrorView route are kept next to the code they describe.

A test should cover each card state with info present and with info empty. It should assert that the state text is set, that ll_review_info is visible or gone, and that the colour is palette_preview_pass for pass and palette_orange for reviewing. For the fail card, the colour should be the layout's own. It should also check that ll_bottom is gone only on the reviewing card. A click test on tv_contact_service in both the fail and the pass card should see a ContactUsActivity intent. Another should check that tapping tv_i_know on the pass card saves the flag and leaves reviewRootView empty with reviewDesc visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -75,6 +76,11 @@
      * on the same device.
      */
     private String userId;
+    /**
+     * Passed to inflateReviewCard when the state text keeps the colour from its layout. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_STATE_COLOR = 0;
 
     public SignInfoFragment() {}
 
@@ -161,15 +167,10 @@
         reviewRootView.removeAllViews();
         // Without audit info the card area stays empty after the removal above.
         if (model.isHasInfo()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.regist_review_fail, reviewRootView,
-                    false);
-            TextView tvState = (TextView) view.findViewById(R.id.tv_preview_state);
-            tvState.setText(model.getAuditState());
+            // The fail card keeps the state colour declared in its own layout.
+            View view = inflateReviewCard(R.layout.regist_review_fail, model, NO_STATE_COLOR);
             BoldTextView tvResult = (BoldTextView) view.findViewById(R.id.tv_preview_result);
             tvResult.setText(model.getMemo());
-            TextView tvAuditInfo = (TextView) view.findViewById(R.id.review_info);
-            View llInfo = view.findViewById(R.id.ll_review_info);
-            renderAuditInfo(model, tvAuditInfo, llInfo);
             View tvContact = view.findViewById(R.id.tv_contact_service);
             // The handler reachable through callOnClickErrorView opens ContactUsActivity.
             tvContact.setOnClickListener(SignInfoClickListener.create(this));
@@ -178,7 +179,7 @@
     }
 
     private void onClickErrorView(View v) {
-        startActivity(new Intent(getActivity(), ContactUsActivity.class));
+        openContactUs();
     }
 
     @Override
@@ -194,22 +195,16 @@
         } else {
             if (model.isHasInfo()) {
                 reviewDesc.setVisibility(View.GONE);
-                final View view = LayoutInflater.from(getContext()).inflate(R.layout.regist_review_pass, reviewRootView,
-                        false);
-                TextView tvAuditInfo = (TextView) view.findViewById(R.id.review_info);
-                View llInfo = view.findViewById(R.id.ll_review_info);
-                renderAuditInfo(model, tvAuditInfo, llInfo);
+                // The pass state uses palette_preview_pass and the reviewing state uses
+                // palette_orange, which tells apart the two views built from the same layout.
+                View view = inflateReviewCard(R.layout.regist_review_pass, model,
+                        R.color.palette_preview_pass);
                 View tvKnow = view.findViewById(R.id.tv_i_know);
                 // The model is captured so the listener can redraw this same view after the flag
                 // is saved.
                 tvKnow.setOnClickListener(SignInfoAuditClickListener.create(this, model));
                 View tvContact = view.findViewById(R.id.tv_contact_service);
                 tvContact.setOnClickListener(SignInfoSecondaryClickListener.create(this));
-                TextView tvState = (TextView) view.findViewById(R.id.tv_preview_state);
-                tvState.setText(model.getAuditState());
-                // The pass state uses palette_preview_pass and the reviewing state uses
-                // palette_orange, which tells apart the two views built from the same layout.
-                tvState.setTextColor(getResources().getColor(R.color.palette_preview_pass));
                 reviewRootView.addView(view);
             }
         }
@@ -224,17 +219,41 @@
     }
 
     private void handleErrorClick(View v) {
+        openContactUs();
+    }
+
+    /**
+     * Shared target of both contact links, so the fail card and the pass card open the same
+     * screen.
+     */
+    private void openContactUs() {
         startActivity(new Intent(getActivity(), ContactUsActivity.class));
     }
 
-    private  void renderAuditInfo(AuditInfoModel model, TextView tvAuditInfo, View llInfo) {
+    /**
+     * Inflates one audit card and fills the parts that every card state shares: the state text,
+     * its colour and the info row. The caller adds what is specific to its state and then attaches
+     * the card to reviewRootView, which the inflater only uses for layout params here.
+     *
+     * @param stateColorRes colour for the state text, or NO_STATE_COLOR to keep the layout's own
+     */
+    private View inflateReviewCard(@LayoutRes int layoutRes, AuditInfoModel model, int stateColorRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, reviewRootView, false);
+        TextView tvState = (TextView) view.findViewById(R.id.tv_preview_state);
+        tvState.setText(model.getAuditState());
+        if (stateColorRes != NO_STATE_COLOR) {
+            tvState.setTextColor(getResources().getColor(stateColorRes));
+        }
+        View llInfo = view.findViewById(R.id.ll_review_info);
         // TextUtils.isEmpty covers both null and "", so the info row is hidden in either case.
         if (TextUtils.isEmpty(model.getInfo())) {
             llInfo.setVisibility(View.GONE);
         } else {
             llInfo.setVisibility(View.VISIBLE);
+            TextView tvAuditInfo = (TextView) view.findViewById(R.id.review_info);
             tvAuditInfo.setText(presenter.createAuditInfoSpan(model));
         }
+        return view;
     }
 
     @Override
@@ -242,17 +261,10 @@
         reviewRootView.removeAllViews();
         reviewDesc.setVisibility(View.GONE);
         if (model.isHasInfo()) {
-            View view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.regist_review_pass, reviewRootView, false);
+            View view = inflateReviewCard(R.layout.regist_review_pass, model, R.color.palette_orange);
             // Reuses the pass layout but hides ll_bottom, so the reviewing card shows no bottom
             // section.
             view.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-            TextView tvAuditInfo = (TextView) view.findViewById(R.id.review_info);
-            View llInfo = view.findViewById(R.id.ll_review_info);
-            renderAuditInfo(model, tvAuditInfo, llInfo);
-            TextView tvState = (TextView) view.findViewById(R.id.tv_preview_state);
-            tvState.setText(model.getAuditState());
-            tvState.setTextColor(getResources().getColor(R.color.palette_orange));
             reviewRootView.addView(view);
         }
     }
